The thumbnail and full-page generators repeat nearly the same steps: choosing the margin, fitting the source bitmap, allocating with a fallback on low memory, centring the bitmap, whitening the bottom of 1656-wide pages, and recycling the source. They differ only in a few values. The copies already differ in redundant white paints, so any future fix has to be made twice and kept in step. I want both generators to go through one drawing path. Every page they produce today must stay pixel-for-pixel the same, including the 1408 layout that only thumbnails use.

Today generateExamplePage and generatePage each carry their own copy of the same pipeline. Each reads the source size and uses a switch on boundarys to set bound. Each builds an inner Margin from the bitmap and an outer Margin from the page minus twice the bound, then calls computeMargin. Each allocates an ARGB_8888 page, falls back to ARGB_4444 on OutOfMemoryError, paints it white and draws the bitmap into a centred rectangle. Each then whitens a bottom strip when width is 1656, recycles bmp and calls System.gc. The real differences are small. The page size is exampleWidth by exampleHeight in one and width by height in the other. The margin table is the EXAMPLE_BOUNDARY_* values in one and the BOUNDARY_* constants in the other. The bottom strip is 171 / 2 in one and 171 in the other. Only the thumbnail has the special case for width 1408.

That duplication is why the two bodies have already drifted in small ways. The thumbnail paints a white band across the bitmap's rows after drawColor. The full page paints a white rectangle over the whole page after drawColor. The 1408 branch paints the whole canvas white a second time. None of these affect the result. Every canvas starts with drawColor(Color.WHITE), which leaves every pixel opaque white. Painting opaque white over opaque white with a plain white Paint changes nothing, in either config. The copies now look different while they do the same thing. That makes it hard to tell which differences are intended, and every change to the shared steps has to be made twice.

My plan is to move the pipeline into one private routine, renderPage, that takes the page size, the three margins for codes 1, 2 and 3, the bottom strip height, and a flag for the shifted layout. generateExamplePage passes exampleWidth, exampleHeight, the EXAMPLE_BOUNDARY_* values, 171 / 2 and true. generatePage passes width, height, BOUNDARY_ARI, BOUNDARY_SMALL, BOUNDARY_LARGE, 171 and false. Both public methods still store pictureSize and boundarys in the fields first and keep their signatures, so the callers that build a PageCreate and call either generator compile unchanged. PrintDocument, PrintPDF, PrintTxt and the Kotlin test all do this.

I considered a different approach: let generatePage call generateExamplePage with swapped fields, or add a boolean to one public method. Swapping width and exampleWidth around a call would corrupt the 1408 and 1656 checks. Those read this.width and must keep seeing the real page width, not the page being drawn. A boolean on a public method would also add a call shape that nobody asked for. Passing the differing values into a private routine keeps the public surface as it is and puts the differences in two short call sites.

Inside the routine I split out three small helpers, each mirroring one block that both copies have today. selectBound turns a boundarys code into a margin. For codes 1, 2 and 3 it returns the matching argument. For any other code it returns the current bound. That preserves the existing rule that an unknown code reuses the previous call's margin, or 0 before any call, as the field comment on bound describes. allocatePage keeps the ARGB_8888 attempt, the printStackTrace and the ARGB_4444 retry, and a second OutOfMemoryError still propagates. centeredRect computes the left and top edges as half the leftover width and height plus an offset. Its right and bottom edges are the left and top plus enter.width and enter.height, the same arithmetic the four-part Rect constructors use now.

The 1408 case needs care because its behaviour is odd, and it has to stay odd. It scales bmp by 0.833 into bitmapn but still reads it through a source rectangle the size of the original bitmap. It moves the centred box 50 pixels right and down. Today it returns before the 1656 check. In the shared routine I keep it behind the flag and width == 1408, drawing bitmapn into centeredRect with offset 50. Otherwise the routine draws bmp into centeredRect with offset 0. The bmp.getWidth() * 0.833 scaling becomes bmpWidth * 0.833, which is the same value read once. The 1656 check now runs after both branches. That changes nothing, because this.width cannot be 1408 and 1656 at the same time. bitmapn is still not recycled. That is how it behaves today, and this work is not meant to change memory handling.

I keep the order of operations. computeMargin runs before allocation. Then the canvas is painted white, the bitmap is drawn, and the strip is whitened last, over the bitmap. bmp.recycle() and System.gc() run on every path before the page is returned. The source is therefore still consumed by each call, and a second call on the same instance still needs setBmp first. PrintDocument calls generatePage twice on one instance, so its second call meets a recycled source exactly as it does now. That is worth a separate look, but it is not part of this work.

I drop the three redundant white paints. The only Paint left is the one for the 1656 strip, created inside that branch. This is the one place where the drawing calls differ from today. As argued above, the pixels do not change.

The null case of computeMargin also stays as it is. Neither generator handles a null result today, and with the shared routine a null enter still throws a NullPointerException on the first read of enter.width, now inside centeredRect. Giving that case its own handling would change what callers see, so I leave it.

Here is the thumbnail case from the test: a 1000×1600 black source, slace 4, page 1656×2340, boundarys 2. The thumbnail is 414×585 and EXAMPLE_BOUNDARY_SMALL is 25, so the outer box is 364×535. The fit depends on Margin.scal, which is probably height over width, 1.6 here. computeMargin gives 582 for the width-filled height, too tall for 535. It then fits by height and gets a width of 334, so enter is 334×535. The destination starts at x 40 and y 25 and ends at y 560. Because the width is 1656, rows 500 to 584 are then whitened over the bitmap. This holds under the current lines and under the shared routine alike, since the routine receives 171 / 2 and pageHeight 585.

For the full-page case, take a 384×600 page with boundarys 2. BOUNDARY_SMALL is 100, so the outer box is 184×400. The routine receives width and height as the page and applies no strip, because the width is not 1656. The centring uses the same halving as before, and the 1408 branch cannot fire because the flag is false. A 1408-wide full page therefore still draws the plain centred bitmap, as generatePage does today.

The header comment says each generate call picks a margin and draws. I am rewording it to say that both share one routine and differ only in page size, margin table, strip and the thumbnail-only 1408 layout. The explanatory comments that sat in the old bodies move with the code they describe. These are the 352-wide example, the note that enter must be non-null, the fallback note and the centring example. That way none of them is left describing code that no longer exists.

A test should pin down the equivalences rather than the structure. The 1656 thumbnail should stay white from row 500 down and black inside the fitted box above it. The full page should stay white outside the centred box and black inside it. A boundarys code of 0 after a code-2 call should reuse the 25 or 100 margin rather than fall to 0. A 1408-wide thumbnail should still place its box 50 pixels lower and further right than the centred position.

@@ -1,8 +1,10 @@
 /*
  * Draws a source bitmap, scaled to fit and centred, on a white page, either at full size or as a
  * thumbnail shrunk by the constructor's divisor. The constructor fixes the page size and derives
- * the thumbnail size and margins once. Each generate call picks a margin from the boundarys code,
- * asks computeMargin to fit the bitmap's shape inside the page minus that margin, and draws it.
+ * the thumbnail size and margins once. Both generate calls share one drawing routine, which picks a
+ * margin from the boundarys code, asks computeMargin to fit the bitmap's shape inside the page
+ * minus that margin, and draws it; the two differ only in page size, margin table, bottom strip
+ * and the thumbnail-only layout for 1408-wide pages.
  * Each generate call recycles the source bitmap, so setBmp must supply a new one before the next
  * call.
  */
@@ -80,155 +82,116 @@
     }
 
     /**
+     * Maps a boundarys code of 1, 2 or 3 to the given margins; any other code keeps the current
+     * bound, which is 0 before the first call.
+     */
+    private int selectBound(int boundarys, int boundAri, int boundSmall, int boundLarge) {
+        switch (boundarys) {
+            case 1:
+                return boundAri;
+            case 2:
+                return boundSmall;
+            case 3:
+                return boundLarge;
+            default:
+                return bound;
+        }
+    }
+
+    /**
+     * If the 32-bit allocation runs out of memory, this falls back to ARGB_4444, which takes half
+     * the bytes per pixel; a second failure propagates.
+     */
+    private static Bitmap allocatePage(int pageWidth, int pageHeight) {
+        try {
+            return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+
+            return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_4444);
+        }
+    }
+
+    /**
+     * The left edge is half the leftover width plus offset, so a 302-wide fit on a 352-wide
+     * thumbnail starts at x 25 with offset 0.
+     */
+    private static Rect centeredRect(int pageWidth, int pageHeight, Margin enter, int offset) {
+        int left = (pageWidth - enter.width) / 2 + offset;
+        int top = (pageHeight - enter.height) / 2 + offset;
+        return new Rect(left, top, left + enter.width, top + enter.height);
+    }
+
+    /**
      * 生成示例图
      */
     public android.graphics.Bitmap generateExamplePage(int pictureSize, int boundarys) {
         this.pictureSize = pictureSize;
         this.boundarys = boundarys;
 
+        // The thumbnail uses the shrunk margins and whitens 171 / 2 pixels, which is integer
+        // division, so the bottom 85 thumbnail pixels of a 1656-wide page turn white whatever
+        // slace is. Only the thumbnail uses the shifted layout for 1408-wide pages.
+        return renderPage(exampleWidth, exampleHeight, EXAMPLE_BOUNDARY_ARI, EXAMPLE_BOUNDARY_SMALL,
+                EXAMPLE_BOUNDARY_LARGE, 171 / 2, true);
+    }
+    /**
+     * 生成相应的页列表
+     */
+    public Bitmap generatePage(int pictureSize, int boundarys) {
+        this.pictureSize = pictureSize;
+        this.boundarys = boundarys;
+
+        // The full page uses the full-size margins and whitens the bottom 171 pixels of a
+        // 1656-wide page, over any part of the bitmap drawn there.
+        return renderPage(width, height, BOUNDARY_ARI, BOUNDARY_SMALL, BOUNDARY_LARGE, 171, false);
+    }
+
+    /**
+     * 按页尺寸绘制
+     * Draws the source bitmap, fitted inside the page minus the margin chosen by boundarys and
+     * centred, on a white pageWidth x pageHeight page, then recycles the source. When the width
+     * field is 1656, the bottom bottomStrip pixels are painted white over the bitmap. With
+     * shiftedLayout set and a width field of 1408, a 0.833-scaled copy of the source is drawn into
+     * the fitted box moved 50 pixels right and down instead.
+     */
+    private Bitmap renderPage(int pageWidth, int pageHeight, int boundAri, int boundSmall,
+                              int boundLarge, int bottomStrip, boolean shiftedLayout) {
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
-        switch (boundarys) {
-            case 1:
-                bound = EXAMPLE_BOUNDARY_ARI;
-                break;
-            case 2:
-                bound = EXAMPLE_BOUNDARY_SMALL;
-                break;
-            case 3:
-                bound = EXAMPLE_BOUNDARY_LARGE;
-                break;
-        }
+        bound = selectBound(boundarys, boundAri, boundSmall, boundLarge);
 
         Margin innerMargin = new Margin(bmpWidth, bmpHeight);
-        // The bitmap must fit inside the thumbnail minus the margin on both sides; a 352-wide
+        // The bitmap must fit inside the page minus the margin on both sides; a 352-wide
         // thumbnail with bound 25 leaves 302.
-        Margin outerMargin = new Margin(exampleWidth - 2 * bound, exampleHeight - 2 * bound);
+        Margin outerMargin = new Margin(pageWidth - 2 * bound, pageHeight - 2 * bound);
 
         // The drawing below reads enter.width and enter.height directly, so this call must find a
         // fit.
         Margin enter = computeMargin(innerMargin, outerMargin);
 
-
-        Bitmap bitmap=null;
-        try {
-            // If the 32-bit allocation runs out of memory, this falls back to ARGB_4444, which
-            // takes half the bytes per pixel; a second failure propagates.
-            bitmap = Bitmap.createBitmap(exampleWidth, exampleHeight, Bitmap.Config.ARGB_8888);
-
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
-
-            bitmap = Bitmap.createBitmap(exampleWidth, exampleHeight, Bitmap.Config.ARGB_4444);
-        }
+        Bitmap bitmap = allocatePage(pageWidth, pageHeight);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Rect srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
-        // The left edge is half the leftover width, so a 302-wide fit on a 352-wide thumbnail
-        // starts at x 25.
-        Rect destRect = new Rect((exampleWidth - enter.width) / 2, (exampleHeight - enter.height) / 2, (exampleWidth - enter.width) / 2 + enter.width, (exampleHeight - enter.height) / 2 + enter.height);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, (exampleHeight - enter.height) / 2, exampleWidth, (exampleHeight - enter.height) / 2 + enter.height, paint);
-
-        // This path returns before the common drawBitmap and the 1656 check, and its second
-        // drawColor paints over the band drawn above.
-        if (width == 1408) {  //宽度为1408时缩小后偏移绘制
-
-            Bitmap bitmapn = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * 0.833), (int) (bmp.getHeight() * 0.833), true);
-            Rect srcRectn = new Rect(0, 0, bmpWidth, bmpHeight);
-            Rect destRectn = new Rect((exampleWidth - enter.width) / 2 + 50, (exampleHeight - enter.height) / 2 + 50, (exampleWidth - enter.width) / 2 + 50 + enter.width, (exampleHeight - enter.height) / 2 + 50 + enter.height);
-          canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmapn, srcRectn, destRectn, null);
-
-            bmp.recycle();
-            System.gc();
-            return bitmap;
-
-        }
-
-
-        canvas.drawBitmap(bmp, srcRect, destRect, null);
-
+
+        if (shiftedLayout && width == 1408) {  //宽度为1408时缩小后偏移绘制
+            // The scaled copy is still read through srcRect of the original size.
+            Bitmap bitmapn = Bitmap.createScaledBitmap(bmp, (int) (bmpWidth * 0.833), (int) (bmpHeight * 0.833), true);
+            canvas.drawBitmap(bitmapn, srcRect, centeredRect(pageWidth, pageHeight, enter, 50), null);
+        } else {
+            canvas.drawBitmap(bmp, srcRect, centeredRect(pageWidth, pageHeight, enter, 0), null);
+        }
 
         if (this.width == 1656) {  //宽度为1656时底部涂白
-
-
-            // 171 / 2 is integer division, so the bottom 85 thumbnail pixels turn white whatever
-            // slace is.
-            canvas.drawRect(0, exampleHeight - 171 / 2, exampleWidth, exampleHeight, paint);
-
-        }
-
-
-        bmp.recycle();
-        System.gc();
-        return bitmap;
-    }
-    /**
-     * 生成相应的页列表
-     */
-    public Bitmap generatePage(int pictureSize, int boundarys) {
-        this.pictureSize = pictureSize;
-        this.boundarys = boundarys;
-        Bitmap bitmap = null;
-
-        int bmpWidth = bmp.getWidth();
-        int bmpHeight = bmp.getHeight();
-
-        // This mirrors generateExamplePage with the full-size margins, and other values keep the
-        // previous bound.
-        switch (boundarys) {
-            case 1:
-                bound = BOUNDARY_ARI;
-                break;
-            case 2:
-                bound = BOUNDARY_SMALL;
-                break;
-            case 3:
-                bound = BOUNDARY_LARGE;
-                break;
-        }
-
-        Margin innerMargin = new Margin(bmpWidth, bmpHeight);
-        Margin outerMargin = new Margin(width - 2 * bound, height - 2 * bound);
-
-        Margin enter = computeMargin(innerMargin, outerMargin);
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawColor(Color.WHITE);
-
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
-
-        Rect srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
-        Rect destRect = new Rect((width - enter.width) / 2, (height - enter.height) / 2, (width - enter.width) / 2 + enter.width, (height - enter.height) / 2 + enter.height);
-
-        canvas.drawRect(0, 0, width, height, paint);
-
-        canvas.drawBitmap(bmp, srcRect, destRect, null);
-
-
-        if (this.width == 1656) {  //宽度为1656时底部涂白
-
-            // This whitens the bottom 171 pixels of the full page, over any part of the bitmap
-            // drawn there.
-            canvas.drawRect(0, height - 171, width, height, paint);
-        }
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, pageHeight - bottomStrip, pageWidth, pageHeight, paint);
+        }
+
         bmp.recycle();
         System.gc();
         return bitmap;
